Every queue search reads all two dozen queue attributes from every queue MBean, whichever attribute groups the caller asked for. Someone who only wants the config columns still pays for every status value over JMX, and that cost grows with the number of queues scanned or named. A search should read only what it needs: the ungrouped attributes, the requested groups, any attribute a match tests, and what the message-listing links rely on. A search with no groups requested should keep reading everything, and the links offered for each row must not change.

Right now the constructor registers the attributes and then copies the whole key set of attributes into attrNamesFetch. Both branches of search pass that same set to source.search. The named branch does this once per distinct queue name, and the scan branch does it once over every queue MBean. The groups argument reaches source.search as well, but the set of names to read is always the full one. SourceJMX probably asks each matched MBean for every name in that set, so the work is roughly names times queues. Some of the status values, such as QueueDepth or OldestMessageAge, may be computed by the broker on demand.

The attributes already fall into groups that make a smaller read possible. queueName and Description carry no group. Fifteen attributes from QueueType to MessageGroupKey are tagged gConfig, and seven from ConsumerCount to OldestMessageAge are tagged gStatus. A caller asking only for config could skip seven names per MBean. A caller asking only for status could skip fifteen.

The obvious approach would be to ask each Attribute for its group when a search runs. This class has never called such an accessor, though, and I don't want to depend on one. The groups are created as locals in the constructor, and each group's attributes are registered in one unbroken run: ungrouped first, then config, then status. So I can take a snapshot of the attribute names after each run. A small protected helper, takeNewNames, returns the names registered since its last call and adds them to a running set. The constructor stores the result for each group in attrNamesByGroup. The catch is that the group runs have to stay contiguous, and a comment at the first snapshot says so. This also works for a subclass that later wants to register its own groups the same way.

At search time I choose the names by subtracting from the full set rather than building up a new one. I start from attrNamesFetch and remove the names of every group that is not in the requested set. Anything in attrNamesFetch that no group claims stays. That covers the two ungrouped attributes, and it also covers whatever a subclass may have added to the protected attrNamesFetch in its own constructor. Building up from known names would silently drop those.

Two kinds of names are put back after the subtraction. The first is any attribute that a match tests. If someone filters on Durable while asking only for status, the source still needs Durable's value to evaluate the match, and dropping it would change which rows come back. The second is MessageCount. getNavigations reads it from the row to decide whether to offer the head and tail window links. If status pruning removed it, a long queue would lose those links whenever status was not requested. A new field, attrNamesAlways, holds MessageCount, in the same double-brace style as mbeanAttrs. Names are only put back if attrNamesFetch already contains them, so a match on something the type never fetched cannot add a new JMX attribute name.

When groups is null or empty, the helper returns attrNamesFetch itself, unchanged. I don't know for certain how the rest of the framework treats an empty group set. Reading everything in that case is exactly what happens today, so it cannot break anything. The mapping through mbeanAttrs is untouched, because the chosen set still holds row attribute names such as queueName, which the source renames to Name as it does now.

I compute the set once at the top of search and reuse it for every named queue in the loop, instead of rebuilding it per MBean pattern. It costs one HashSet copy of about two dozen strings per search, which is nothing next to a single JMX round trip.

One assumption is that Set.contains on the groups argument matches the AttributeGroup instances registered through addAttributeGroup. The framework probably hands back those same instances, so identity equality is enough, but that still has to be checked against how groups are resolved from a request. If it failed, every group would look unrequested. Matched names and MessageCount would survive, but the group columns would go missing. That is something a test should catch.

Take a search with groups containing only gConfig and a queueName match. Today the source is asked for all 24 names registered here. Under the new code the seven status names are removed and MessageCount is put back, which leaves 18: queueName, Description, the fifteen config names and MessageCount. Now take groups containing only gStatus and a match on Durable. Today that is again all 24. Afterwards it is the two ungrouped names, the seven status names and Durable, which makes 10. With groups null, both cases read all 24, as now.

The rows may come back narrower when the source carries every fetched value into the row. That is what the groups argument already asks for, so I accept it. The plan texts, the MBean patterns, the enricher and the navigation logic stay as they are. The comment on attrNamesFetch needs rewording, because the search paths no longer always read that copy directly: it is now the full set they fall back to and prune from.

A test should pin down several things. Requesting only config must not list any status name except MessageCount among the names handed to the source. A match on an unrequested group's attribute must still be fetched. Null and empty groups must both yield the full set. A queue with more than N_MSG messages searched with only config must still get both window links when its count is within maxMessagesFetch. The existing connection-failure tests pass an empty match list, and they should behave as before, since the new code only touches the name set.

@@ -28,6 +28,16 @@
 	
 	protected Set<String> attrNamesFetch;
 	/**
+	 * Names that search fetches whichever groups are requested, as long as attrNamesFetch holds
+	 * them; MessageCount is here because getNavigations reads it from every row.
+	 */
+	protected Set<String> attrNamesAlways = new HashSet<String>() {{ add("MessageCount"); }};
+	/**
+	 * Names registered under each group by the constructor, so that search can leave out the
+	 * groups that were not requested.
+	 */
+	protected Map<AttributeGroup,Set<String>> attrNamesByGroup = new HashMap<>();
+	/**
 	 * Maps the row attribute queueName onto the MBean attribute Name; this map is passed to every
 	 * SourceJMX search.
 	 */
@@ -57,6 +67,9 @@
 		
 		addAttribute(new Attribute("queueName", ptString, false, true, false, null, null, true, false, null));
 		addAttribute(new Attribute("Description", ptString, true, true, false, null, null, false, false, null));
+		// Each group's attributes are registered as one unbroken run below, so the names added by
+		// each run are exactly that group's names; keep the runs contiguous.
+		Set<String> registered = new HashSet<>(attributes.keySet());
 
 		addAttribute(new Attribute("QueueType", ptString, false, true, false, null, null, false, false, gConfig));
 		addAttribute(new Attribute("Owner", ptString, true, true, false, null, null, false, false, gConfig));
@@ -73,6 +86,7 @@
 		addAttribute(new Attribute("AlternateExchange", ptString, true, true, false, null, null, false, false, gConfig));
 		addAttribute(new Attribute("MessageGroupSharedGroups", ptBoolean, false, true, false, pBoolean, null, false, false, gConfig));
 		addAttribute(new Attribute("MessageGroupKey", ptString, true, true, false, null, null, false, false, gConfig));
+		attrNamesByGroup.put(gConfig, takeNewNames(registered));
 		addAttribute(new Attribute("ConsumerCount", ptInteger, false, true, false, pLong, null, false, false, gStatus));
 		addAttribute(new Attribute("ActiveConsumerCount", ptInteger, false, true, false, pLong, null, false, false, gStatus));
 		addAttribute(new Attribute("MessageCount", ptInteger, false, true, false, pLong, null, false, false, gStatus));
@@ -81,8 +95,10 @@
 		addAttribute(new Attribute("FlowOverfull", ptBoolean, false, true, false, pBoolean, null, false, false, gStatus));
 		addAttribute(new Attribute("OldestMessageAge", ptLong, false, true, false, pLong, null, false, false, gStatus));
 		
+		attrNamesByGroup.put(gStatus, takeNewNames(registered));
+		
 		// Captures the attribute names registered by the end of this constructor; both search
-		// paths fetch from this copy.
+		// paths fetch this copy, less the names of groups that were not requested.
 		attrNamesFetch = new HashSet<>(attributes.keySet());
 	}
 	
@@ -95,6 +111,18 @@
 	}
 
 	/**
+	 * Returns the attribute names registered since the previous call and records them in
+	 * registered; the constructor uses it to learn which names each group contributes.
+	 */
+	protected Set<String> takeNewNames(Set<String> registered)
+	{
+		Set<String> added = new HashSet<>(attributes.keySet());
+		added.removeAll(registered);
+		registered.addAll(added);
+		return added;
+	}
+
+	/**
 	 * Delegates each JMX row to enrichQueue on the given type, letting subclasses hook in without
 	 * replacing the enricher.
 	 */
@@ -114,8 +142,32 @@
 		
 	}
 	
+	/**
+	 * Works out which attributes one search reads over JMX: attrNamesFetch without the names of
+	 * unrequested groups, keeping attrNamesAlways and every attribute that a match tests. Null or
+	 * empty groups read the whole of attrNamesFetch.
+	 */
+	protected Set<String> attrNamesToFetch(Map<String,Match> matches, Set<AttributeGroup> groups)
+	{
+		if (groups == null || groups.isEmpty())
+			return attrNamesFetch;
+		Set<String> names = new HashSet<>(attrNamesFetch);
+		for (Map.Entry<AttributeGroup,Set<String>> entry : attrNamesByGroup.entrySet())
+			if (!groups.contains(entry.getKey()))
+				names.removeAll(entry.getValue());
+		Set<String> kept = new HashSet<>(attrNamesAlways);
+		if (matches != null)
+			kept.addAll(matches.keySet());
+		for (String attrName : kept)
+			if (attrNamesFetch.contains(attrName))
+				names.add(attrName);
+		return names;
+	}
+	
 	public void search(Map<String,Match> matches, Set<AttributeGroup> groups, SearchInfoReceiver infoReceiver, ResultReceiver resultReceiver) throws Exception
 	{
+		// Worked out once per search, so every named queue below reads the same reduced set.
+		Set<String> fetch = attrNamesToFetch(matches, groups);
 		// Turns the queueName match into a value set; include means the listed values are the
 		// names wanted.
 		ValueCollection queueName = ValueCollection.buildFromMatch(matches.get("queueName"));
@@ -125,14 +177,14 @@
 			// The TreeSet sorts and deduplicates the names; each is escaped for use in an
 			// ObjectName, and the trailing ",*" admits other key properties.
 			for (Object name : new TreeSet<>(queueName.values))
-			  source.search(attributes, groups, matches, "org.apache.qpid:type=VirtualHost.Queue,name=" + Utils.encodeJMXObjectNameValue((String)name) + ",*", attrNamesFetch, mbeanAttrs, true, infoReceiver, new QueueEnricher(this), resultReceiver);
+			  source.search(attributes, groups, matches, "org.apache.qpid:type=VirtualHost.Queue,name=" + Utils.encodeJMXObjectNameValue((String)name) + ",*", fetch, mbeanAttrs, true, infoReceiver, new QueueEnricher(this), resultReceiver);
 		}
 		else
 		{
 			// Reached with no queueName match or a non-including one, so every queue MBean is read
 			// and the matches are handed to the source.
 			infoReceiver.plan("Scan all queues looking for those with matching name");
-			source.search(attributes, groups, matches, "org.apache.qpid:type=VirtualHost.Queue,name=*,*", attrNamesFetch, mbeanAttrs, true, infoReceiver, new QueueEnricher(this), resultReceiver);
+			source.search(attributes, groups, matches, "org.apache.qpid:type=VirtualHost.Queue,name=*,*", fetch, mbeanAttrs, true, infoReceiver, new QueueEnricher(this), resultReceiver);
 		}
 	}
 
